When the intern lookup fails with an SQLException, listarFuncionariosEstagiarios returns an empty list, even though the employees were already loaded. A user searching for staff then sees nobody, which looks the same as a search with no matches. We want the combined listing to still return the employees when only the interns cannot be read, with or without a filter. The failure must still be logged, with a message saying that it was the interns that failed and that the list holds employees only. Successful listings, their order and listarFuncionario's results must stay as they are.

The combined listing makes two repository calls inside one try block and passes both results straight to concatenarListas. The variable lista starts out empty and is only assigned once both calls and the concatenation have finished. If the second call throws, the result of the first is simply dropped, the catch logs the error, and the caller gets the initial empty list. So a problem with interns wipes out employees who were read without trouble.

Which call can actually raise the SQLException follows from the code. listarFuncionario calls both forms of carregarFuncionarios, with and without a filter, and has neither a try nor a throws clause. SQLException is checked, so neither form can declare it. The catch in the combined method therefore exists only for carregarEstagiarios. The present handling treats the two queries as equally fragile, but only the intern one can reach that catch in the ordinary way.

Take a null filter, with carregarFuncionarios() returning employees A and B and carregarEstagiarios(null) throwing an SQLException. Today A and B are fetched, the exception leaves the expression before lista is assigned, and the caller receives an empty list. With the new lines, A and B are held in funcionarios, the intern step logs and yields an empty list, and the caller receives A followed by B. With a non-null filter that matches only A, today's failure again gives an empty list, and the new result is a list holding A.

When nothing fails, the outcome is unchanged. If the employees are A and B and the interns are C, both the present and the new lines give A, B, C, in that order. The intern query still receives the filter as it is, null included, which matches what both branches do now. Employees are still queried before interns, so the order of database access does not change either.

The narrowest fix would be to keep the two branches and assign the employees to lista before asking for the interns. That works, but it leaves the null check on the filter written out twice, and the intern call duplicated in both branches although it is identical in each. The only thing that really varies with the filter is which form of carregarFuncionarios to use, and listarFuncionario already decides exactly that. I prefer to have the combined method call listarFuncionario, so that the rule for choosing employees lives in one place and the SQLException handling surrounds only the query that needs it.

Since listarFuncionario now serves both listings, I also tidy its body. It creates an ArrayList that both branches immediately overwrite, and the comment above it admits as much. Returning directly from each branch gives the same value, including whatever the repository hands back, and makes the ArrayList import unnecessary. Nothing about its results changes, so callers of that method should notice no difference.

The intern step goes into a small private method, buscarEstagiarios, which catches the SQLException, logs it and returns an empty list. concatenarListas already skips a null intern list, so returning null would have worked too, but an empty list says more plainly that there is nothing to append. The log text has to change as well: the current message blames employees and interns together, which would mislead anyone reading the log once the employees are returned. The new text names the interns and says the list will have employees only. The exception is still passed along, so the stack trace is kept.

One consequence deserves thought: a partial list looks like a complete one to the caller, because the return type has no room for a warning. I accept that, because today's empty list hides the failure just as well and loses more. Changing the return type or throwing would ripple out to callers for little benefit here. Unchecked exceptions keep passing through, since the present catch covers only SQLException and so does the new one. The comment at the top of the file promises an empty list after such a failure, so it has to be corrected too.

A test with a mocked repository should pin down the failure case twice, once with a null filter and once with a real one, checking that the employees come back in their original order when carregarEstagiarios throws. A further case should confirm that interns follow employees when both queries succeed. It is also worth asserting that a null filter uses carregarFuncionarios() and a non-null one uses the filtered form, since the combined listing now relies on listarFuncionario for that choice.

@@ -1,7 +1,7 @@
 /*
  * Lists employees for user queries, optionally filtered by an RhFuncionarioVO. The second method
  * appends interns (estagiários) after the employees into one new list. An SQLException while
- * loading that combined list is logged, and the list returned is then empty.
+ * loading the interns is logged, and the list returned then holds the employees only.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -15,7 +15,6 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,35 +31,20 @@
 
   @Override
   public List<RhFuncionarioVO> listarFuncionario(RhFuncionarioVO filtro) {
-    // The initial empty list is replaced in both branches by the repository's result.
-    List<RhFuncionarioVO> listaFuncionarios = new ArrayList<>();
+    // Both listings take their employees from here, so the choice of query is made only once.
     if (Objects.isNull(filtro)) {
-      listaFuncionarios = repositoryFuncionario.carregarFuncionarios();
-    } else {
-      listaFuncionarios = repositoryFuncionario.carregarFuncionarios(filtro);
+      return repositoryFuncionario.carregarFuncionarios();
     }
-    return listaFuncionarios;
+    return repositoryFuncionario.carregarFuncionarios(filtro);
   }
 
   @Override
   public List<RhFuncionarioVO> listarFuncionariosEstagiarios(RhFuncionarioVO filtro) {
-    // If either query throws, the assignment below never happens, so the method returns this empty
-    // list.
-    List<RhFuncionarioVO> lista = Lists.newArrayList();
-    try {
-      if (Objects.isNull(filtro)) {
-        // Employees come first and interns after them. The filter is passed to carregarEstagiarios
-        // even when it is null.
-        lista = concatenarListas(repositoryFuncionario.carregarFuncionarios(),
-            repositoryFuncionario.carregarEstagiarios(filtro));
-      } else {
-        lista = concatenarListas(repositoryFuncionario.carregarFuncionarios(filtro),
-            repositoryFuncionario.carregarEstagiarios(filtro));
-      }
-    } catch (SQLException e) {
-      logger.error("Erro ao buscar funcionários e estagiários.", e);
-    }
-    return lista;
+    // Employees come first and interns after them. An SQLException from the intern query is handled
+    // in buscarEstagiarios, so it does not discard the employees already loaded.
+    List<RhFuncionarioVO> funcionarios = listarFuncionario(filtro);
+    List<RhFuncionarioVO> estagiarios = buscarEstagiarios(filtro);
+    return concatenarListas(funcionarios, estagiarios);
   }
 
   /**
@@ -78,4 +62,17 @@
     return lista;
   }
 
+  /**
+   * Loads the interns. The filter is passed to the repository even when it is null. An SQLException
+   * is logged and gives an empty list, so the caller can still return the employees.
+   */
+  private List<RhFuncionarioVO> buscarEstagiarios(RhFuncionarioVO filtro) {
+    try {
+      return repositoryFuncionario.carregarEstagiarios(filtro);
+    } catch (SQLException e) {
+      logger.error("Erro ao buscar estagiários. A lista terá apenas funcionários.", e);
+      return Lists.newArrayList();
+    }
+  }
+
 }
